The "Run navigator" button behaves awkwardly. With no navigation app installed it shows the ungrammatical message "You not have installed navigation app". With exactly one app installed it still opens a "Select the navigator" chooser offering that single entry. The message should read properly, and a lone app should open straight away.

The navigator click handler builds one intent per installed app, for Waze, Google Maps and Uber, and collects them in navigatorIntents. If that list is empty, it shows a long toast reading "You not have installed navigation app" and returns. Otherwise it always wraps a main target in Intent.createChooser with the title "Select the navigator" and attaches the other intents as EXTRA_INITIAL_INTENTS. The size-1 array is empty when only one app exists, so the user gets a chooser with a single entry. They have to tap it for no reason.

I want to keep the chooser for two or three apps, because that is where it adds value. The simplest way is to return early when navigatorIntents has exactly one element and start that intent directly. I could try to special-case this inside the firstIntent selection, but that would tangle the priority logic (Google Maps, then Waze, then Uber) with a count check. A separate guard placed right after the empty-list check reads more clearly and leaves the priority code untouched. The toast text becomes "No navigation app is installed". It stays an inline literal like the chooser title next to it, because this handler does not use string resources for these messages.

The direct start still sits inside the existing try, so an ActivityNotFoundException is swallowed just as it is for the chooser. The "Run navigator" analytics event is logged before the permission check, so it is still recorded. The comment in the copy loop currently says that with a single app the array is empty. That case can no longer reach the loop, so the comment has to say that at least two apps get there and the array always has an entry. A test should pin down three cases: one installed app gets a direct start, two or more get a chooser, and none gets the new toast text.

Here are some examples. With only Waze installed, the present code shows a "Select the navigator" chooser with the Waze intent as its target and an empty initial-intents array. The new code starts the Waze intent at once. With nothing installed, the toast changes from "You not have installed navigation app" to "No navigation app is installed". With Google Maps and Uber both installed, the behaviour is unchanged: Maps is the chooser target and Uber is the single extra.

@@ -362,7 +362,13 @@
                     // Returning here when no app is installed also keeps the size-1 array below
                     // from getting a negative length.
                     if (navigatorIntents.size() == 0) {
-                        Toast.makeText(getActivity(), "You not have installed navigation app", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "No navigation app is installed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // With a single installed app there is nothing to choose from, so it is opened
+                    // directly instead of through a chooser holding one entry.
+                    if (navigatorIntents.size() == 1) {
+                        startActivity(navigatorIntents.get(0));
                         return;
                     }
                     // Main chooser target priority is Google Maps, then com.waze, then
@@ -385,7 +391,8 @@
                     for (int i = 0; i < navigatorIntents.size(); i++) {
                         // Reference comparison is enough because firstIntent is one of the same
                         // objects added to navigatorIntents. Exactly one element is skipped, which fills
-                        // the size-1 array exactly; with a single app the array is empty.
+                        // the size-1 array exactly; only two or more apps reach this loop, so the
+                        // array always holds at least one extra.
                         if (firstIntent != navigatorIntents.get(i)) {
                             intentarr[count++] = navigatorIntents.get(i);
                         }
